Results are pushed back to the client through `showResult`, but the sending side blocks until the receiving process has finished handling the call. The sender's thread therefore stalls if the client is slow, busy or stuck. It also has to deal with whatever exception the client's handler throws.

A callback that only delivers a result and a type string has nothing to return. Cross-process delivery should be fire-and-forget: the sender hands the two strings over and continues at once.

Receivers built against the current synchronous behaviour must keep working, and the file's comments should describe the new contract.

Today the Proxy side of `showResult` packs the interface token and the two strings into `_data`, obtains a second parcel `_reply`, and calls `mRemote.transact` with a flags value of 0. Its own comment says this is synchronous: the call does not return until the remote `onTransact` has run `showResult` and written its reply. After that, `_reply.readException()` rethrows anything the remote side reported.

For a callback this is the wrong shape. The method returns void and the reply carries only the exception header. The sender is very likely a service reporting progress or results to a client. With the current code, that service's thread waits on the client's binder thread pool and on the client's handler. If the client's `showResult` takes a lock, waits on its own work, or throws, the cost or the failure lands in the sender's process.

The cause is the single flags argument, together with the reply plumbing that only exists because the call is synchronous. Binder already offers `IBinder.FLAG_ONEWAY`, and `IBinder` is imported. With that flag, transact queues the transaction to the target and returns without waiting. No reply parcel is needed, so I pass null, drop `_reply` entirely, and drop the `readException` call. The `finally` block then only recycles `_data`.

I considered keeping the synchronous transact and having the sender move calls onto a worker thread. That pushes the same threading concern onto every caller. It still lets one stuck client tie up a worker indefinitely, and it keeps a round trip that carries no information. The one-way flag solves the problem where it arises, in the marshalling of this one method.

The receiving side must stay correct for both kinds of caller. Another process may still hold a copy of this interface that sends the call synchronously, and that caller will read the no-exception header with `readException`. A one-way caller expects nothing back. So in `onTransact` I write `reply.writeNoException()` only when `(flags & IBinder.FLAG_ONEWAY) == 0`. The read order stays exactly as it is: `enforceInterface(DESCRIPTOR)`, then `result`, then `type`. The transaction code and the descriptor are unchanged, so the wire layout of the request parcel is identical. Only the flag travels differently.

Skipping the header for one-way calls is mostly hygiene. The framework probably discards whatever a one-way handler writes into the reply. Still, writing a reply that nobody reads is misleading, and the condition documents the two cases in the code itself.

Here is an example. A service calls `showResult("42", "score")` on a client in another process. Under the present lines, the service thread enters `transact` with flags 0 and waits until the client's `onTransact` has read "42" and "score", run its handler and written the header. If the handler throws an `IllegalStateException`, `readException` rethrows that in the service. Under the new lines, the service thread writes the token, "42" and "score", passes the parcel with `FLAG_ONEWAY` and a null reply, and returns immediately. The client reads the same two strings in the same order and runs the same handler. Any exception from that handler stays in the client process, where the binder framework probably logs it.

A second example is a client that has already died. Both before and after, `transact` on a dead binder should surface as a `DeadObjectException` in the sender, because the one-way flag does not hide a dead target; that is probably still how the framework behaves and is worth confirming in a test. So the `throws RemoteException` on the interface method remains accurate, and callers that catch it keep working. What callers lose is the propagation of the receiver's own exceptions, and losing it is the intent.

There is one edge case. In-process use is unaffected: the header comment says `asInterface` picks between the Stub and the Proxy, and within one process it probably hands back the Stub itself. Those calls therefore go straight into the implementation, synchronously, exactly as now. I document this on the interface method so nobody assumes that every call is asynchronous.

A second edge case is ordering. One-way transactions sent from one proxy to the same binder are delivered in order, so a sequence of `showResult` calls still arrives in the order it was sent. Because they no longer wait for each other, a sender can now enqueue many calls quickly. The receiver's handler should therefore not assume it runs in lockstep with the sender.

Several comments become false and need mending. The file header says Proxy "transacts it to the remote binder". The comment on `TRANSACTION_showResult` describes both sides using the code. The comment above `writeNoException` says it always writes the header Proxy reads back. The comments in Proxy say flags of 0 make the call synchronous, describe `readException`, and say both parcels are recycled. I rewrite each to describe the one-way behaviour, and I add a Javadoc on `showResult` stating the contract: delivery is one-way across processes, nothing is returned, and receiver exceptions are not reported back.

For tests, I would pin down three things. First, a Proxy call must pass `FLAG_ONEWAY` and a null reply to `transact`, so a fake `IBinder` should record the flags and the reply argument. Second, the Stub must write nothing into a supplied reply when `onTransact` is invoked with the one-way flag. It must still write the no-exception header when flags are 0, so that an older synchronous caller's `readException` sees success. Third, a round trip through a parcel must deliver "42" and "score" to `showResult` in that order and leave the data parcel fully consumed, which confirms that the request layout is untouched.

@@ -2,8 +2,9 @@
  * Defines a Binder IPC callback that carries one call, showResult, with a result string and a type
  * string across processes. Stub is the receiving side: onTransact unpacks an incoming transaction
  * and calls the subclass's showResult. Proxy is the sending side: it writes the two strings into a
- * Parcel and transacts it to the remote binder. asInterface chooses between them, and both sides
- * must agree on the descriptor and on the order of the strings.
+ * Parcel and transacts it one-way to the remote binder, without waiting for the receiver to
+ * handle it. asInterface chooses between them, and both sides must agree on the descriptor and on
+ * the order of the strings.
  */
 package com.quatelor.train.app.aidl;
 
@@ -15,6 +16,13 @@
 
 public interface ICallback extends IInterface {
 
+	/**
+	 * Delivers a result and its type to the callback. Across processes the call is one-way: it
+	 * returns as soon as the transaction is queued, nothing comes back, and exceptions thrown by
+	 * the receiver stay in the receiver's process. A RemoteException such as DeadObjectException
+	 * is still thrown when the remote side cannot be reached. Within one process the call goes
+	 * straight to the implementation and runs synchronously.
+	 */
 	public void showResult(String result, String type)
 			throws RemoteException;
 
@@ -26,7 +34,8 @@
 		private static final String DESCRIPTOR = "com.quatelor.train.app.aidl.ICallback";
 
 		/**
-		 * Proxy.transact and the onTransact switch both use this same code.
+		 * Proxy.transact sends this code as a one-way transaction and the onTransact switch
+		 * matches the same code.
 		 */
 		static final int TRANSACTION_showResult = IBinder.FIRST_CALL_TRANSACTION + 0;
 
@@ -69,8 +78,11 @@
 				String _arg1;
 				_arg1 = data.readString();
 				showResult(_arg0, _arg1);
-				// Writes the no-exception header that Proxy reads back through readException.
-				reply.writeNoException();
+				// A one-way caller expects nothing back. A caller that still sends the call
+				// synchronously gets the no-exception header it reads through readException.
+				if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+					reply.writeNoException();
+				}
 				return true;
 			}
 			}
@@ -98,22 +110,17 @@
 			public void showResult(String result, String type)
 					throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(result);
 					_data.writeString(type);
-					// Flags of 0 make the call synchronous, so it blocks until the remote
-					// onTransact returns.
-					mRemote.transact(Stub.TRANSACTION_showResult, _data, _reply,
-							0);
-					// Rethrows on this side any exception that the remote side wrote into the
-					// reply.
-					_reply.readException();
+					// FLAG_ONEWAY queues the call and returns at once, so a slow or stuck
+					// receiver cannot block this thread. Nothing comes back, so no reply
+					// parcel is passed.
+					mRemote.transact(Stub.TRANSACTION_showResult, _data, null,
+							IBinder.FLAG_ONEWAY);
 				} finally {
-					// The finally block recycles both parcels even when transact or readException
-					// throws.
-					_reply.recycle();
+					// The finally block recycles the parcel even when transact throws.
 					_data.recycle();
 				}
 			}
